The alert history screen always receives 25 alerts per page, because the page size sent with every history request is fixed inside the alerts service. Screens that want a longer list or a shorter preview cannot ask for a different page size without changing the service. I'd like callers to be able to choose how many alerts a history page returns. The default should stay at 25, so existing callers see no change. Sizes of zero or below should be rejected at the point they are set, not sent to the gateway.

Today the history request takes its page size from a private static final int named rowsPerPage, set to 25. Its comment says it goes out as the string "25" under the rows key with every history request. In getAlerts the value is turned into a string with String.valueOf and put into the Hashtable next to page and filter. Nothing can change it, so every caller of getAlerts gets pages of 25. Callers pass "1" as the page and one of the filter constants, and all of them get that fixed size.

The need comes from the history API itself. The gateway takes rows as a parameter, so the server side already supports other page sizes. The client simply never lets anyone pick one. A compact "latest alerts" panel that wants only a few rows still pulls 25. A full history list that wants to fill a tall screen has to make several round trips.

I see two shapes the code suggests. One is a fourth argument on getAlerts, with the three-argument form passing 25. The other is a page size held by the service instance and read when each request is built. That second shape matches how the class already handles registrationId: it is configured once through a setter and then read by the calls that need it.

I prefer the instance setting. A page size is a property of a list view rather than of a single request. Keeping it on the service means callers do not have to thread it through every page fetch. The existing three-argument getAlerts keeps its signature and its behaviour, so the tests that call getAlerts("1", CUSTOMER_ALERTS_FILTER, null) and getAlerts("1", ACCOUNT_ALERTS_FILTER, "50001") compile and send the same parameters as before.

Concretely, I turn the constant into a public DEFAULT_ROWS_PER_PAGE of 25. rowsPerPage becomes a private instance field initialised from that default, and I add setRowsPerPage and getRowsPerPage next to setRegistrationId. Keeping the field name rowsPerPage means the line in getAlerts that builds the rows parameter reads the instance value without changing shape. Moving a name from static to instance scope does not break the unqualified reference there. The public default lets a caller go back to the standard size without hard-coding 25 itself.

Validation goes in the setter. Non-positive values would make no sense as a page size, and it is not clear how the gateway would answer rows=0 or rows=-5. If such a value reached getAlerts, any failure would only show up later, as a generic fatal error inside an AlertsHistoryResponse, far from the code that chose the size. Throwing IllegalArgumentException from setRowsPerPage points at the real mistake immediately. It also leaves the previous size in place, because the check runs before the assignment.

I do not add an upper bound. Nothing in this class says what the gateway accepts, and inventing a maximum could block a size the server handles fine. The server's own limit, whatever it is, still applies to what it returns.

Two examples show the effect. With a fresh service, getAlerts("1", ALL_ALERTS_FILTER, null) sends rows=25, page=1, filter=ALL_ALERTS and deviceType=5 along with the standard parameters, exactly as today. After setRowsPerPage(50), the same call sends rows=50 with everything else unchanged. A later setRowsPerPage(0) throws IllegalArgumentException("rowsPerPage must be positive: 0"), and the next request still sends rows=50.

There is one edge case callers should know about. Page numbers are relative to the page size. If a screen changes the size halfway through a list, page "3" at 50 rows covers different alerts than page "3" at 25. The setter's comment says the new size applies from the next getAlerts call, and a screen that changes it should probably start again from page 1. The service instance is probably kept and shared by JPServiceRegistry, so one screen's setting also affects other users of the same instance. The registration token already behaves this way, so I leave the field as a plain field like registrationId rather than adding synchronisation this class does not use elsewhere.

Comments have to follow the change. The old field comment claims the value is always "25", which stops being true, so the new comment says it is 25 unless setRowsPerPage has changed it. The file's header lists what each call does and which state must be set first. I add a sentence there that the history page size defaults to 25 and can be changed, so a reader of the header is not misled into thinking it is fixed. I also put a short note beside the rows parameter in getAlerts so the source of that value is clear at the point it is sent.

Tests should pin down three things. The default request still carries rows=25. After setRowsPerPage(10), the history request carries rows=10 and getRowsPerPage returns 10. setRowsPerPage(0) and setRowsPerPage(-1) throw and leave getRowsPerPage unchanged. An existing assertion that checks two page items for account 50001 should keep passing with the default size.

No other method depends on rowsPerPage. Subscriptions, registration, suspend, resume and the badge reset build their parameters without it, so they are untouched. The request format stays the same: rows is still sent as a decimal string under the same key.

@@ -5,7 +5,8 @@
  * with getGatewayServiceURL and posts it. Suspend and resume instead connect through JSONClient
  * and parse with fromJson. Exceptions inside the try blocks are caught and turned into a response
  * carrying a generic fatal error. The token stored by setRegistrationId is read by register,
- * updateRegistration, suspend and resume, so it has to be set before they run.
+ * updateRegistration, suspend and resume, so it has to be set before they run. The history page
+ * size defaults to 25 rows and can be changed with setRowsPerPage before calling getAlerts.
  */
 package com.braletec.sig.android.service.alerts;
 
@@ -42,9 +43,15 @@
 	private String registrationId;    
 
     /**
-     * Page size sent as rows with every history request, as the string "25".
+     * Page size used for history requests until setRowsPerPage is called.
      */
-    private static final int rowsPerPage = 25;
+    public static final int DEFAULT_ROWS_PER_PAGE = 25;
+
+    /**
+     * Page size sent as rows with every history request, as its decimal string; "25" unless
+     * setRowsPerPage has changed it.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     /**
      * Sent as the string "true" under replaceExistingUsers when registering.
@@ -64,6 +71,30 @@
 	public void setRegistrationId(String registrationId) 
 	{
 		this.registrationId = registrationId;
+	}
+
+	/**
+	 * Sets how many alerts each history page asks for. Takes effect from the next getAlerts call;
+	 * page numbers are relative to this size, so a list that changes it should start again from
+	 * the first page.
+	 *
+	 * @throws IllegalArgumentException if rowsPerPage is not positive; the current size is kept.
+	 */
+	public void setRowsPerPage(int rowsPerPage)
+	{
+		if (rowsPerPage <= 0)
+		{
+			throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+		}
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * Page size the next history request will send, DEFAULT_ROWS_PER_PAGE unless changed.
+	 */
+	public int getRowsPerPage()
+	{
+		return rowsPerPage;
 	}
     
     public AlertsAccountsServiceResponse getAccountsForAlertManagement() 
@@ -108,6 +139,8 @@
         {
             Hashtable<String, String> params = getStandardParameters(getAppInfo());
             
+            // The instance's current page size, DEFAULT_ROWS_PER_PAGE unless setRowsPerPage
+            // changed it.
             params.put(ROWS, String.valueOf(rowsPerPage));
             // Hashtable rejects null values, so a null current or filterType throws
             // NullPointerException here, which the catch reports as a fatal error.
